Parsing a cartoon read position does more work than the two numbers need: it breaks up the whole string, and an empty position costs a thrown exception. Page loading relies on this parse, so make it cheaper while every input keeps its current result.

parsePosition starts from {1, 1} and calls split(",") on the whole string, then parses at most two of the resulting parts. The split has to gather every part and hand back an array, although the method only wants two ints. An empty string is worse: it splits to one empty part, Integer.parseInt throws, and the catch block does nothing except leave the default in place. CartoonLoader takes element 1 of this result for a position key, probably once per page, so this small waste is likely repeated while someone reads.

I want to walk the string with indexOf instead, cutting out one part at a time and stopping after the second. Passing a limit to split would bound the number of parts, but it would still build the array and copy the unused tail. Scanning digits by hand would also save the substrings, but then signs, overflow and non-ASCII digits would all need matching to Integer.parseInt. Keeping parseInt, trim and the existing catch means the accepted numbers cannot drift.

Take "7,2,9,9". Today it is cut into four parts and gives {7, 2}; the new loop cuts "7" and "2", never touches the rest, and gives the same pair. For "", today's path goes through the exception to reach {1, 1}; with the start index required to be below the length, the loop never runs and the defaults come back directly.

The edges to watch are the commas. "5," drops its trailing empty part today and gives {5, 1}; the new loop ends because the start index has reached the length. ",5" keeps its leading empty part, so it must still give {1, 5}, and that empty part still goes through the catch. A test should pin these two along with "5", "5,x", " 5 , 3 ", "," and null. The comment describing how "" splits also has to change, since it would no longer be true.

@@ -344,16 +344,20 @@
         // Both parts start at 1 and are overwritten only by parts that parse.
         int[] position = {1, 1};
         if (readPosition != null) {
-            // Parts after the second are ignored, and spaces around a number are trimmed. "5,x"
-            // gives {5, 1}, and "" splits to one empty part that fails to parse, which gives {1,
-            // 1}.
-            String[] parts = readPosition.split(",");
-            for (int i = 0; i < parts.length && i < 2; i++) {
+            // Only the first two parts are cut out, so text after a second comma costs nothing.
+            // Spaces around a number are trimmed. "5,x" gives {5, 1}, and "" never enters the
+            // loop, which gives {1, 1}.
+            int length = readPosition.length();
+            int start = 0;
+            for (int i = 0; i < position.length && start < length; i++) {
+                int comma = readPosition.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
                 try {
-                    position[i] = Integer.parseInt(parts[i].trim());
+                    position[i] = Integer.parseInt(readPosition.substring(start, end).trim());
                 } catch (NumberFormatException e) {
                     // keeps 1
                 }
+                start = end + 1;
             }
         }
         return position;
